The wired-headset plug broadcast is sticky, so the platform replays the last plug state as soon as this receiver is registered. When a headset is already plugged in, that replay counts as a fresh plug-in: the hands-free preference is cleared and a connected event is posted, though nothing actually changed. Callers that register the receiver on start-up need a way to take that replay only as the current state, with no side effects. They also need a way to ask the receiver whether a headset is plugged in now. Existing callers must keep today's behaviour.

Today `onReceive` reads the `state` extra of `Intent.ACTION_HEADSET_PLUG` and branches on it. A value above zero clears the hands-free preference and posts `new BluetoothConnectionEvent(true, null)`. Zero posts the disconnected event and clears `AudioDevices.becameNoisy`. The receiver makes no distinction between a real plug change and the sticky copy of the last broadcast, which the system delivers straight after registration. So with a headset already in, every registration clears the user's hands-free setting and announces a connection that did not just happen. With no headset in, every registration posts a disconnect and resets the noisy flag.

The platform already says which delivery is the replay: `isInitialStickyBroadcast()` on `BroadcastReceiver` is true only while that first sticky intent is being handled. I use it rather than, say, skipping the first broadcast by counting. A counter would go wrong when the receiver is unregistered and registered again, and it would also swallow a real first broadcast if no sticky intent existed. The check is only valid inside `onReceive`, and that is the only place I call it.

I cannot just skip the replay for everyone. The notification listener builds the receiver with the no-argument constructor and probably relies on the current behaviour at registration. So the skip is an option. A new constructor takes `ignoreInitialState`, and the no-argument constructor delegates with `false`. Old callers then go through exactly the same branches as before.

Ignoring the replay completely would throw away useful information, because the sticky intent is the cheapest way to learn the present plug state. So the receiver keeps a `headsetPlugged` field and exposes it through `isHeadsetPlugged()`. The field is written for every plug broadcast whose `state` is zero or more, before the sticky check, so the replay still records the state even when its side effects are suppressed. A missing extra gives -1, and that leaves the field untouched. This matches the existing comment that such a broadcast changes nothing. The comment stays true, so I leave it. The field is volatile because broadcasts arrive on the main thread, but a caller may read the getter from elsewhere.

The suppressed path ends with `break`, which leaves the switch before either branch runs. For the replay, that means no preference write, no event and no change to `becameNoisy`. The noisy case keeps its current logic. That broadcast is not sticky, so the option does not apply to it anyway. The header comment describes the plug handling without any exception, so I add a sentence about the optional skip and the state that can be queried.

Two examples. First, a receiver built with `true` is registered while a headset is in, and the sticky intent carries `state` 1. Today this clears `pref_key_hands_free_mode` and posts a connected event. With the option, `headsetPlugged` becomes true and nothing else happens. A later real unplug with `state` 0 is not sticky: it posts the disconnected event, sets `becameNoisy` to false and sets `headsetPlugged` to false. Second, the same replay reaches a receiver built with the no-argument constructor. It still clears the preference and posts the connected event as it does today, and `isHeadsetPlugged()` now also returns true.

Tests should cover four things. A sticky plug intent on an opted-in receiver records the state but leaves the preference and the event bus alone. A non-sticky intent on the same receiver behaves as before. The default constructor reacts to sticky intents exactly as it does now. A plug intent without the `state` extra leaves `isHeadsetPlugged()` at its previous value. In a Robolectric-style test, the sticky case can be driven by registering after sending a sticky broadcast, or by setting the receiver's pending result so that `isInitialStickyBroadcast()` reports true.

@@ -2,7 +2,8 @@
  * Tracks wired-headset plug changes and the audio-becoming-noisy broadcast. A plug-in clears the
  * hands-free preference and posts a connected BluetoothConnectionEvent. An unplug posts a
  * disconnected event and clears the shared AudioDevices.becameNoisy flag. A noisy broadcast sets
- * that flag so other code can read it.
+ * that flag so other code can read it. Optionally, the sticky plug broadcast replayed at
+ * registration only records the current plug state, which can be queried, without side effects.
  */
 package jp.melvalia.speaker.receiver;
 
@@ -26,7 +27,20 @@
 public class HeadsetConnectionReceiver extends BroadcastReceiver {
     private static final String TAG = AppLog.getTag(HeadsetConnectionReceiver.class);
 
+    private final boolean ignoreInitialState;
+    private volatile boolean headsetPlugged;
+
     public HeadsetConnectionReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreInitialState when true, the sticky headset-plug broadcast delivered at
+     *                           registration only records the current plug state; it does not
+     *                           reset the hands-free preference or post an event
+     */
+    public HeadsetConnectionReceiver(final boolean ignoreInitialState) {
+        this.ignoreInitialState = ignoreInitialState;
     }
 
     @Override
@@ -39,6 +53,13 @@
                     // for plugged; a missing extra yields -1, which matches neither branch, so
                     // nothing is posted or changed.
                     int state = intent.getIntExtra("state", -1);
+                    if (state >= 0) {
+                        headsetPlugged = state > 0;
+                    }
+                    if (ignoreInitialState && isInitialStickyBroadcast()) {
+                        // Registration replays the last plug broadcast; only its state is kept.
+                        break;
+                    }
                     if (state > 0) {
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
                                 .putBoolean(context.getString(R.string.pref_key_hands_free_mode), false)
@@ -60,4 +81,11 @@
             }
         }
     }
+
+    /**
+     * @return true if the last headset-plug broadcast received reported a plugged headset
+     */
+    public boolean isHeadsetPlugged() {
+        return headsetPlugged;
+    }
 }
